The only OpenGL ES check answers whether the device supports version 2.0. Features that need ES 3.0 or 3.1 have no way to ask about those versions. The app should be able to check any major.minor OpenGL ES version, while the existing 2.0 check keeps answering as it does today.

Today `supportsOpenGlEs2` gets the `ActivityManager` from `appContext` and reads `getDeviceConfigurationInfo()`. It then compares `reqGlEsVersion` against the hard-coded 0x20000. The packing rule lives only in a comment, so any other version check would have to copy both the service lookup and the magic number. A caller wanting ES 3.1 would need to know that it is 0x30001 and write that number inline. The 2.0 check is probably used to choose the stream rendering path, so that answer must not move.

I want one public method that takes a major and a minor version, and I want `supportsOpenGlEs2` to call it with 2 and 0. I considered adding a sibling `supportsOpenGlEs3`. That would fix the same constant-per-version problem only once and leave 3.1 and 3.2 for later. A parameterised check builds the required value from the packing rule itself: major in the upper 16 bits, minor in the lower 16. That rule stays in one place, next to the comparison.

The packing must match what the platform reports. `(major << 16) | (minor & 0xffff)` gives 0x20000 for 2.0, so the existing method compares against exactly the same number as before. The comparison stays `>=`, so higher reported versions still pass. I move the comment about 3.0 passing to the new method and update it to describe the packing. The new method uses `appContext` the same way the old body did, which matters because tests set that field by reflection. Nothing else needs to change, since `supportsOpenGlEs2` keeps its name and signature. A test should pin 2.0 against reported values 0x20000 and 0x1ffff, and check that a minor version is not ignored.

Examples: a device reporting 0x30000 asked for (2, 0) compares against 131072 and passes, as it does now. The same device asked for (3, 1) compares against 0x30001 = 196609 and fails. A device reporting 0x30002 passes (3, 1). Under the present code, neither 3.x question can be asked without inlining a constant.

@@ -57,14 +57,7 @@
 
 	public static boolean supportsOpenGlEs2() 
 	{
-		final ActivityManager activityMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		final ConfigurationInfo configInfo = activityMan.getDeviceConfigurationInfo();
-		
-		// A device reporting 3.0, packed as 0x30000, also passes.
-		final boolean b = configInfo.reqGlEsVersion >= 0x20000; // 0x20000 = 131072 = 2.0
-		
-		return b;
+		return supportsOpenGlEs(2, 0); // 0x20000 = 131072 = 2.0
 	}
 
 	public static boolean isUnsupported() 
@@ -130,4 +123,17 @@
 	{
 		return AndroidVersion.sdkVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
+
+	public static boolean supportsOpenGlEs(int major, int minor) 
+	{
+		final ActivityManager activityMan = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		
+		final ConfigurationInfo configInfo = activityMan.getDeviceConfigurationInfo();
+		
+		// reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower
+		// 16 bits, so 2.0 is 0x20000 and 3.1 is 0x30001. A higher reported version also passes.
+		final int required = (major << 16) | (minor & 0xffff);
+		
+		return configInfo.reqGlEsVersion >= required;
+	}
 }
